The kinetic nuke always uses a fixed 80-tick fuse and a fixed power of 4, so every kinetic strike reaches the same 8 blocks and deals the same damage curve. Anyone who wants a smaller or larger kinetic strike, or a faster or slower one, has to change the class itself. A kinetic mode should be constructible with its own fuse and power. Creating it with no arguments must behave exactly as today. Blasts from modes with different settings must each keep their own power, even when they are in flight at the same time. Settings that would break the non-destructive conversion should be rejected up front.

Right now the mode has two private constants, FUSE at 80 and POWER at 4.0f. spawn sets the fuse from FUSE. The static applyBlast derives its radius as 2.0 * POWER, scales its cloud and end-rod particle spread by POWER, and multiplies the damage curve by 8.0 * POWER. Because the blast code is static and reads only the constant, there is no way for one instance to behave differently from another. The strike handler builds the mode with a plain new KineticNukeMode(), and that is the only way to get one.

I want two constructor parameters, a fuse and a power, and I want the no-arg constructor to delegate to them with the current values, 80 and 4.0f. The handler's no-arg call then compiles and behaves as it does today. I rename the constants to DEFAULT_FUSE and DEFAULT_POWER so their role is obvious. Both are private, so nothing outside the class depends on the old names.

The difficulty is the design the header comment describes. TRACKED is a static list shared by all instances, and a single END_SERVER_TICK hook, registered once behind tickHookRegistered, walks it and converts TNT into blasts. The hook has no idea which instance spawned a given TNT. If I only made power an instance field, the static hook could not see it. One alternative the code suggests is to keep a list and a hook per instance. That breaks the "register once" guard, and it would register a new lambda for every mode ever created, since the handler creates a fresh mode per strike. Those registrations can never be removed.

A cleaner route is to keep the single hook and make each tracked entry carry its own power. I am introducing a small private record, Tracked(PrimedTnt tnt, float power). TRACKED becomes a List<Tracked>, spawn adds new Tracked(tnt, power), and the hook passes entry.power() into applyBlast, which gains a float parameter. Two strikes from differently configured modes can then be in the air at once and each converts with its own strength. The fuse needs no such bookkeeping. It is applied to the entity with tnt.setFuse(fuse) at spawn, and the hook already keys off tnt.getFuse() == 1 rather than any stored count.

The record is private and nested, so it adds nothing to the public surface. The file already uses pattern-matching instanceof (e instanceof LivingEntity living), so records are available at the language level it compiles with.

Inside applyBlast the parameter is named power. The method is static, so it cannot clash with the new instance field. Every use of POWER in the method body becomes power: the radius, the two particle spreads that scale with it, and the damage multiplier. The sonic-boom, electric-spark and sound calls use literal values and stay as they are. The knockback is scaled only by factor * 2.0, so its peak of 2 at the centre does not change with power. Only its reach changes, because factor is computed against the new radius. I am leaving that as is, since the task is about reach and damage, not about retuning knockback.

Validation matters because of how the conversion works. The comment above the fuse check says the hook runs at the end of the tick in which the fuse has reached 1, and discards the TNT before its next tick would count down to zero and explode. With a spawn fuse of 2, the TNT's next tick brings it to 1 and the hook catches it. With a spawn fuse of 1 or 0, the entity would probably count down to zero during its own tick before the end-of-tick hook ever sees a 1. The result would be a real, block-breaking explosion, which is exactly what this mode promises not to do.

I therefore reject any fuse below 2 with an IllegalArgumentException. I name that floor MIN_FUSE and give it a comment explaining why it exists. For power, zero or negative values would give a radius of zero or less. Every entity would then fail the dist > radius or factor <= 0.0 checks, and the mode would silently do nothing. NaN would poison the radius, and infinity would make the AABB unbounded. So I require power to be positive and finite. Writing the check as !(power > 0.0f) also catches NaN, because every comparison with NaN is false.

Throwing from the constructor is reasonable here. The values come from code, not from a live game event, so a bad setting shows up immediately at the place the mode is configured instead of misbehaving mid-strike.

Several comments need mending so they stay true. The file header should say that each tracked TNT carries the power of the instance that spawned it, and that fuse and power default to 80 ticks and 4 but can be chosen per instance. The TRACKED javadoc should mention the per-entry power. The applyBlast javadoc currently says the blast reaches 8 blocks (2 × POWER). It should say the reach is 2 × power blocks, which is 8 at the default. The damage comment works through concrete numbers at 4 blocks and at the centre. Those numbers are only valid for power 4, so I will say so explicitly.

Here are concrete values. With the no-arg mode, power is 4 and the radius is 8. An entity 4 blocks away has factor 0.5 and takes (0.25 + 0.5) × 32 + 1 = 25 damage, the same as today. One at the centre takes (1 + 1) × 32 + 1 = 65, also the same. Now take new KineticNukeMode(40, 2.0f). The radius is 4. An entity 2 blocks away has factor 0.5 and takes (0.25 + 0.5) × 16 + 1 = 13. An entity 6 blocks away lies outside the 4-block radius and is skipped. Under the default mode, that same 6-block entity would have factor 0.25 and take (0.0625 + 0.25) × 32 + 1 = 11. The TNT from that mode is primed with 40 ticks and converts when getFuse() reads 1. A call such as new KineticNukeMode(1, 4.0f) or new KineticNukeMode(80, 0.0f) throws at construction.

Edge cases in the hook stay sound. Dead TNT is still pruned by checking entry.tnt().isAlive(), and converted entries are still removed through the same iterator. The only difference is that the element type is the record, so nothing about concurrent modification changes. Owner lookup, discard order and the explosion damage source are untouched.

A test should pin down four things. First, the no-arg constructor keeps a radius of 8 and the 25 and 65 damage figures. Second, a mode with power 2 skips an entity at 6 blocks and deals 13 at 2 blocks. Third, two differently powered modes tracked at the same time each blast with their own power. Fourth, the constructor rejects a fuse below 2 and a power that is zero, negative, NaN or infinite.

@@ -1,8 +1,10 @@
 /*
  * Nuke mode that spawns primed TNT like the destructive mode, but swaps each one for a blast of
  * damage, knockback and effects that breaks no blocks. Every spawned TNT goes into a static list
- * shared by all instances. A server-tick hook scans that list and triggers the blast; the hook is
- * registered lazily, so applyCenter or applyRing must run before any conversion happens.
+ * shared by all instances, together with the blast power of the instance that spawned it. A
+ * server-tick hook scans that list and triggers the blast; the hook is registered lazily, so
+ * applyCenter or applyRing must run before any conversion happens. The fuse and power default to
+ * 80 ticks and 4 but can be chosen per instance.
  */
 package com.cytemex.orbitalstrike.strike.nuke;
 
@@ -25,19 +27,53 @@
 
 public class KineticNukeMode implements NukeMode {
 
-    private static final int FUSE = 80;
-    private static final float POWER = 4.0f;
+    private static final int DEFAULT_FUSE = 80;
+    private static final float DEFAULT_POWER = 4.0f;
+    /**
+     * The smallest fuse that still lets the tick hook see the TNT at a fuse of 1 before it would
+     * explode on its own and break blocks.
+     */
+    private static final int MIN_FUSE = 2;
 
     /**
      * Shared by all instances. An entry is removed when its TNT is no longer alive or has been
-     * converted into a blast.
+     * converted into a blast. Each entry keeps the power of the instance that spawned it, so
+     * instances with different powers can share the one tick hook.
      */
-    private static final List<PrimedTnt> TRACKED = new ArrayList<>();
+    private static final List<Tracked> TRACKED = new ArrayList<>();
     /**
      * Stops the tick hook from being registered more than once, since every payload calls
      * ensureTickHook.
      */
     private static boolean tickHookRegistered = false;
+
+    private final int fuse;
+    private final float power;
+
+    /** Creates a kinetic mode with the default fuse of 80 ticks and power of 4. */
+    public KineticNukeMode() {
+        this(DEFAULT_FUSE, DEFAULT_POWER);
+    }
+
+    /**
+     * @param fuse  ticks before each TNT is turned into a blast; at least 2
+     * @param power blast power; the blast reaches twice this value in blocks. Must be positive
+     *              and finite.
+     */
+    public KineticNukeMode(int fuse, float power) {
+        if (fuse < MIN_FUSE) {
+            throw new IllegalArgumentException("fuse must be at least " + MIN_FUSE + ": " + fuse);
+        }
+        if (!(power > 0.0f) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("power must be positive and finite: " + power);
+        }
+        this.fuse = fuse;
+        this.power = power;
+    }
+
+    /** A tracked TNT together with the blast power it is converted with. */
+    private record Tracked(PrimedTnt tnt, float power) {
+    }
 
     @Override
     public void applyCenter(ServerLevel world, Vec3 center, ServerPlayer player) {
@@ -66,12 +102,12 @@
             player
         );
 
-        tnt.setFuse(FUSE);
+        tnt.setFuse(fuse);
         tnt.setDeltaMovement(velocity);
 
         world.addFreshEntity(tnt);
-        // Tracking lets the tick hook find this TNT later.
-        TRACKED.add(tnt);
+        // Tracking lets the tick hook find this TNT later, with the power of this instance.
+        TRACKED.add(new Tracked(tnt, power));
     }
 
     private static void ensureTickHook() {
@@ -80,9 +116,10 @@
 
         // Replace tracked TNT with a kinetic blast one tick before it would explode
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Iterator<PrimedTnt> it = TRACKED.iterator();
+            Iterator<Tracked> it = TRACKED.iterator();
             while (it.hasNext()) {
-                PrimedTnt tnt = it.next();
+                Tracked entry = it.next();
+                PrimedTnt tnt = entry.tnt();
 
                 // TNT that is no longer alive is pruned, so the list does not keep holding dead
                 // entities.
@@ -104,20 +141,21 @@
                     tnt.discard();
                     it.remove();
 
-                    applyBlast(world, pos, source);
+                    applyBlast(world, pos, source, entry.power());
                 }
             }
         });
     }
 
     /**
-     * The blast reaches 8 blocks (2 × POWER). Entities are first gathered from a cube of that
-     * half-width, then filtered to living entities within the true radius.
+     * The blast reaches 2 × power blocks, 8 with the default power of 4. Entities are first
+     * gathered from a cube of that half-width, then filtered to living entities within the true
+     * radius.
      */
-    private static void applyBlast(ServerLevel world, Vec3 center, Entity source) {
+    private static void applyBlast(ServerLevel world, Vec3 center, Entity source, float power) {
         // Use an explosion damage source, attributed to the owner when present
         final DamageSource damageSource = world.damageSources().explosion(source, source);
-        final double radius = 2.0 * POWER;
+        final double radius = 2.0 * power;
 
         AABB area = new AABB(
             center.x - radius, center.y - radius, center.z - radius,
@@ -128,8 +166,8 @@
         world.playSound(null, center.x, center.y, center.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.WEATHER, 0.6F, 0.4F);
         world.sendParticles(ParticleTypes.SONIC_BOOM, center.x, center.y, center.z, 2, 0.0, 1.0, 0.0, 0.0);
         world.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 80, 2.5, 2.5, 2.5, 0.25);
-        world.sendParticles(ParticleTypes.CLOUD, center.x, center.y, center.z, 50, POWER * 0.75, 0.8, POWER * 0.75, 0.05);
-        world.sendParticles(ParticleTypes.END_ROD, center.x, center.y, center.z, 24, POWER * 0.5, POWER * 0.5, POWER * 0.5, 0.08);
+        world.sendParticles(ParticleTypes.CLOUD, center.x, center.y, center.z, 50, power * 0.75, 0.8, power * 0.75, 0.05);
+        world.sendParticles(ParticleTypes.END_ROD, center.x, center.y, center.z, 24, power * 0.5, power * 0.5, power * 0.5, 0.08);
 
         // Apply damage and knockback to entities in radius using ServerLevel.getEntities
         for (Entity e : world.getEntities((Entity) null, area, ent -> true)) {
@@ -142,9 +180,10 @@
             double factor = 1.0 - (dist / radius); // 1 at center -> 0 at edge
             if (factor <= 0.0) continue;
 
-            // Damage rises as entities get closer. At 4 blocks the factor is 0.5, giving (0.25 +
-            // 0.5) × 32 + 1 = 25. At the center it is 65, and near the edge it approaches 1.
-            float damage = (float) ((factor * factor + factor) * 8.0 * POWER + 1.0);
+            // Damage rises as entities get closer. With the default power of 4, at 4 blocks the
+            // factor is 0.5, giving (0.25 + 0.5) × 32 + 1 = 25. At the center it is 65, and near
+            // the edge it approaches 1.
+            float damage = (float) ((factor * factor + factor) * 8.0 * power + 1.0);
             living.hurtServer(world, damageSource, damage);
 
             // Knockback points away from the blast center, including vertically, with strength up
